The date type accessors of the CI_Date base class each spell out the same cast, positional lookup into CI_DateTypeCode_PropertyType, and only a comment in the getter says that the setter must match. If one is changed without the other, a type code is written in one place and read from another. That position should be stated once, next to the other positional descriptors, with its meaning explained there. The four accessors should then read as short delegations in one layout. Nothing may change for callers: same signatures, same results, and no additional data type read when the class loads.

The class delegates all its storage to helper utilities. The date goes through TLinISO19115DatePropertyUtil under DATE_PROPERTY, and the type code goes through TLinAssociationClassUtil under two descriptors: DATE_TYPE_PROPERTY and then a second one belonging to CI_DateTypeCode_PropertyType. The first is a named constant. The second has no name at all. It is the expression that casts the element at index 1 of getProperties(), and it is written out in full in both getDateType and setDateType.

That repetition is the real weakness. The getter and the setter only work as a pair if they agree on the second descriptor, and today the agreement rests on two identical lines plus a comment in the getter stating that setDateType uses the same pair. Nobody editing the setter is sure to read that comment. The index is also a bare number whose meaning depends on the order of properties in another type, which is exactly the sort of knowledge that should live in one spot with its explanation.

I want a single private static method, getDateTypeCodeProperty, placed directly under DATE_TYPE_PROPERTY so that everything taken by position sits together. Both accessors call it, and its Javadoc takes over what the getter's comment says, including the dependency on index 1. The cast moves with the expression. It may well be redundant, since the constant above uses get(1) without one, but that depends on how getProperties() is declared, and I would have to check that before dropping it. Keeping it costs nothing.

The obvious alternative is a third constant beside DATE_TYPE_PROPERTY. I decide against it because it changes when the lookup happens. Today CI_DateTypeCode_PropertyType is consulted only when an accessor runs, while a constant would consult it during class initialisation. If the data types are ever still being set up at the moment this class loads, that type could probably be unset or have an incomplete property list, and the failure would surface as an initialisation error far from its cause. A method keeps the lookup at call time, as it is now, and the Javadoc says why so that nobody tidies it into a constant later. The method is private, because neither subclasses nor other code have a reason to depend on it.

I also considered one helper taking a type and an index, to serve the existing constants as well. That does not fit: the constant uses getDeclaredProperties() while the accessors use getProperties(), and those two lists probably differ once a type inherits properties. Folding them together would risk shifting an index, so each keeps its own call.

Once the long expression has a name, the argument lists no longer need one line per argument. I bring getDate and setDate down to single-line calls, and put the arguments of the getRole and setRole calls on one line each. The arguments and their order stay as they are, so the four accessors end up in one compact style and the differences between them are easy to see.

As an example, take a type code object c. At present setDateType(c) calls setRole with this, DATE_TYPE_PROPERTY, the property at index 1 and c, and getDateType then calls getRole with the same two descriptors and the TLcdISO19115DateTypeCode class. With the new lines both calls receive exactly those values, only the third argument now comes from the shared method. If someone today changed the index in the setter to 0 and forgot the getter, c would go in under one property and be looked for under another. Afterwards there is only one index to change. For null, nothing is added either: it is handed straight to the utilities as before.

Callers need no adjustment. TLcdISO19115Date extends this class and calls setDate and setDateType on itself, and both keep their signatures. A test worth having builds a TLcdISO19115Date, sets a date and a type code, and checks that each getter returns what was set; it should then replace the type code with a second one and check that the getter returns the new one. That pins the pairing of reader and writer, which is the one thing this change must not disturb.

@@ -28,6 +28,16 @@
   public static final TLcdDataProperty DATE_PROPERTY = TLcdGMDDataTypes.CI_Date_Type.getDeclaredProperties().get(0);
   public static final TLcdDataProperty DATE_TYPE_PROPERTY = TLcdGMDDataTypes.CI_Date_Type.getDeclaredProperties().get(1);
 
+  /**
+   * The property under which the type code is kept, within the value of DATE_TYPE_PROPERTY. It is
+   * taken by position as well: index 1 of CI_DateTypeCode_PropertyType is treated as the code.
+   * It is looked up on each call and not held in a constant, so that loading this class does not
+   * yet read CI_DateTypeCode_PropertyType.
+   */
+  private static TLcdDataProperty getDateTypeCodeProperty() {
+    return (TLcdDataProperty)TLcdGMDDataTypes.CI_DateTypeCode_PropertyType.getProperties().get(1);
+  }
+
   public ALcdISO19115Date() {
     this(TLcdGMDDataTypes.CI_Date_Type);
   }
@@ -40,37 +50,22 @@
   }
 
   public XMLGregorianCalendar getDate() {
-    return TLinISO19115DatePropertyUtil.getValue(
-        this,
-        DATE_PROPERTY
-    );
+    return TLinISO19115DatePropertyUtil.getValue(this, DATE_PROPERTY);
   }
 
   public void setDate(XMLGregorianCalendar aValue) {
-    TLinISO19115DatePropertyUtil.setValue(
-        this,
-        DATE_PROPERTY,
-        aValue
-    );
+    TLinISO19115DatePropertyUtil.setValue(this, DATE_PROPERTY, aValue);
   }
 
   public TLcdISO19115DateTypeCode getDateType() {
-    // The code is looked up under DATE_TYPE_PROPERTY and then under the second property of
-    // CI_DateTypeCode_PropertyType; setDateType uses the same pair.
     return (TLcdISO19115DateTypeCode) TLinAssociationClassUtil.getRole(
-        this,
-        DATE_TYPE_PROPERTY,
-        (TLcdDataProperty)TLcdGMDDataTypes.CI_DateTypeCode_PropertyType.getProperties().get(1),
-        TLcdISO19115DateTypeCode.class
+        this, DATE_TYPE_PROPERTY, getDateTypeCodeProperty(), TLcdISO19115DateTypeCode.class
     );
   }
 
   public void setDateType(TLcdISO19115DateTypeCode aValue) {
     TLinAssociationClassUtil.setRole(
-        this,
-        DATE_TYPE_PROPERTY,
-        (TLcdDataProperty)TLcdGMDDataTypes.CI_DateTypeCode_PropertyType.getProperties().get(1),
-        aValue
+        this, DATE_TYPE_PROPERTY, getDateTypeCodeProperty(), aValue
     );
   }
 }
